The horizontal follow eases back in after a direction change: the lead drops to zero and climbs by 5 per update. The vertical follow has no easing at all. Every vertical update jumps the view straight to the player's new height, so a large vertical move snaps the whole backdrop in one frame.

Screens that follow the player vertically should be able to choose a maximum vertical scroll per update, so the view slides there over several frames. They also need a way to jump immediately when a slide would look wrong, for example after a respawn. Screens that never opt in must behave exactly as they do today.

Today updateVertical computes a target offset that puts the player 100 px below the screen centre. That target is -playerY + (screenHeight / 2 + 100). It clamps the value to 0 at the top and to -worldHeight + screenHeight at the bottom, and writes it straight into scrollY. Nothing remembers where the view was on the previous call. Any change in playerY therefore becomes a change in scrollY of the same size in one frame, within the clamp range.

Horizontally the class already softens a discontinuity. onKeyPressed zeroes the lead speed on a direction change and sets scrolling. updateScroll then raises the speed by 5 per call until it reaches maxSpeed. The vertical axis has no counterpart, and that gap is what I want to close.

Take an example with screenHeight 320 and worldHeight 600, so the lower bound is -280. A player at y 400 gives -400 + 160 + 100 = -140. If the player reaches y 500 one update later, the target becomes -240. The present code moves scrollY from -140 to -240 in a single call: a 100 px jump of every tile drawn at scrollY + GameData.state. With a step limit of 20, the new code moves it to -160, -180, -200, -220 and then -240 over five calls.

The option must default to today's behaviour. Callers rely on that, and so does the default-height quirk. I am adding an int field verticalStep that defaults to 0, and 0 means "jump straight to the target", which is the present behaviour. A screen opts in through setVerticalStep. A negative argument is stored as 0, so nonsense values fall back to snapping instead of moving the view away from the target. getVerticalStep returns the stored value. As far as I know, the level screen is the only caller of updateVertical. The battle scene never calls it and only reads getScrollY, so with the default of 0 neither screen sees any difference.

I considered giving the vertical axis its own speed ramp, modelled on speed and maxSpeed. That ramp exists to give a lead that grows back after a turn. Vertically there is no lead; there is only a target that the view should approach at a bounded rate. A fixed maximum step per call is simpler to reason about and cannot overshoot once I clamp the last step onto the target. I also considered a proportional ease that moves a fraction of the remaining distance. In integer arithmetic that either stalls one or two pixels short or needs a special case, and its speed depends on the distance in a way that is harder for a screen to tune. I choose the fixed step.

The first vertical update needs care. The field initialiser for scrollY runs before the constructor body, so it uses the default height of 336 rather than GameData.worldHeight, as its own comment says. If smoothing applied from the very first call, the view would visibly slide in from that leftover value on a level of a different height. I am adding a boolean verticalPlaced that starts false. The first updateVertical always jumps and then sets it to true. I will say this in a comment on verticalPlaced.

I also want an explicit way to jump, for teleports or respawns where a slide of hundreds of pixels would look wrong. snapVertical(int playerY) computes the same clamped target, writes it to both the target and scrollY, and marks the view as placed. Callers can then keep a nonzero step and still cut the view cleanly when they need to.

To keep the target formula and the clamp in one place, I am moving the clamping into a private clampVertical helper. Both updateVertical and snapVertical use it. The helper keeps the existing order of the two checks, with the top clamp first and the lower clamp last. The existing comment's promise therefore still holds: when the world is shorter than the screen, the lower clamp wins. For worldHeight 300 and screenHeight 320, any target first becomes at most 0 and then is forced to 20, exactly as now.

Stepping keeps scrollY inside the clamp range. After the first update, scrollY always holds a clamped value. Each later call moves it by at most verticalStep toward a clamped target and stops on the target, so it never leaves the interval between two valid values. A step larger than the remaining distance simply lands on the target. A step set to 0 in the middle of a catch-up makes the next call jump the rest of the way.

I am storing the target in a new field, targetScrollY, so that isVerticalCatchingUp can report whether the view is still sliding. It returns true only after the first placement and while scrollY differs from the target. I am deliberately not folding this into isScrolling. Both screens use isScrolling to decide whether the horizontal follow or player input should run. Changing what it returns would alter their behaviour even for screens that never enable the vertical step.

getScrollY keeps returning scrollY plus GameData.state. During a catch-up, that is the current drawn position, not the target. This is what callers such as pickupBar.setBaseY and the cursor placement need, since they align things with what is on screen. I will add a sentence to that comment so nobody reads it as the target. The file header also gets a sentence describing the optional vertical step and the jump on the first call, since it currently describes only the horizontal catch-up.

Nothing else in the class needs to change. paintBackground already draws every layer relative to scrollY + GameData.state, so the smoothed value flows into the drawing unchanged. clampPoint, updateScroll and the key handling do not touch scrollY.

A test should pin down several cases. With the default step, updateVertical gives exactly the old clamped value. The first call with a nonzero step still jumps. With step 20, the sequence -140, -160, ..., -240 above holds and stops exactly at -240. A step of 150 lands on -240 in one call. A negative setVerticalStep reads back as 0. snapVertical jumps regardless of the step, and isVerticalCatchingUp is false right after it. The world-shorter-than-screen case still yields screenHeight - worldHeight whether smoothing is on or off.

@@ -5,6 +5,9 @@
  * reported through setDirection and onKeyPressed drops the lead speed to zero, and updateScroll
  * raises it by 5 per call back to 35. clampPoint keeps a point inside the world edges and below
  * the horizon.
+ * A screen can also limit how far updateVertical moves the view per call with setVerticalStep, so
+ * vertical moves slide instead of jumping. The default step of 0 keeps the instant jump, the
+ * first vertical update always jumps, and snapVertical jumps on demand.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
      * GameData.worldHeight.
      */
     private int scrollY = GameCanvas.screenHeight - worldHeight;
+    /**
+     * Clamped offset that updateVertical is moving scrollY toward.
+     */
+    private int targetScrollY;
+    /**
+     * Largest number of pixels scrollY may move per updateVertical call. 0 jumps straight to the
+     * target.
+     */
+    private int verticalStep;
+    /**
+     * False until the first vertical update. That update always jumps, so the view never slides
+     * in from the default-height value above.
+     */
+    private boolean verticalPlaced;
     private int[] clipPoint = new int[2];
     private int offsetX, waveFrame = 3;
     private byte speed, maxSpeed = 35, dir, prevDir;
@@ -49,6 +66,22 @@
     // ===== PUBLIC API =====
     public final void setDirection(byte dir_) {
         this.dir = dir_;
+    }
+
+    /**
+     * Limits how far each updateVertical call may move the view. 0, the default, jumps straight to
+     * the target; negative values are stored as 0.
+     */
+    public final void setVerticalStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+
+        this.verticalStep = step;
+    }
+
+    public final int getVerticalStep() {
+        return this.verticalStep;
     }
 
     public final void paintBackground(Graphics g) {
@@ -112,6 +145,14 @@
         return this.scrolling;
     }
 
+    /**
+     * True while a limited vertical step has not yet brought the view to its target. This is
+     * separate from isScrolling, which only covers the horizontal catch-up.
+     */
+    public final boolean isVerticalCatchingUp() {
+        return this.verticalPlaced && this.scrollY != this.targetScrollY;
+    }
+
     public final void updateScroll(int targetX, byte dir_) {
         if (dir_ == 1) {
             // Puts the target at mid screen plus a lead of speed pixels. For example, with width
@@ -144,17 +185,40 @@
     }
 
     public final void updateVertical(int playerY) {
-        // Puts the player 100 px below the screen centre, then clamps. The lower clamp runs last,
-        // so it wins when the world is shorter than the screen.
-        this.scrollY = -playerY + ((GameCanvas.screenHeight >> 1) + 100);
-
-        if (this.scrollY >= 0) {
-            this.scrollY = 0;
-        }
-
-        if (this.scrollY <= -this.worldHeight + GameCanvas.screenHeight) {
-            this.scrollY = -this.worldHeight + GameCanvas.screenHeight;
-        }
+        // Puts the player 100 px below the screen centre, then clamps.
+        this.targetScrollY = this.clampVertical(-playerY + ((GameCanvas.screenHeight >> 1) + 100));
+
+        if (this.verticalStep <= 0 || !this.verticalPlaced) {
+            this.scrollY = this.targetScrollY;
+            this.verticalPlaced = true;
+            return;
+        }
+
+        // Moves at most verticalStep pixels and stops on the target. For example, from -140
+        // toward -240 with a step of 20 it gives -160.
+        if (this.scrollY < this.targetScrollY) {
+            this.scrollY += this.verticalStep;
+
+            if (this.scrollY > this.targetScrollY) {
+                this.scrollY = this.targetScrollY;
+            }
+        } else if (this.scrollY > this.targetScrollY) {
+            this.scrollY -= this.verticalStep;
+
+            if (this.scrollY < this.targetScrollY) {
+                this.scrollY = this.targetScrollY;
+            }
+        }
+    }
+
+    /**
+     * Jumps the view straight to the player's height, ignoring the vertical step, for example
+     * after a respawn.
+     */
+    public final void snapVertical(int playerY) {
+        this.targetScrollY = this.clampVertical(-playerY + ((GameCanvas.screenHeight >> 1) + 100));
+        this.scrollY = this.targetScrollY;
+        this.verticalPlaced = true;
     }
 
     // ===== GETTERS =====
@@ -163,7 +227,8 @@
     }
 
     public final int getScrollY() {
-        // Includes the same GameData.state shift that drawing uses.
+        // Includes the same GameData.state shift that drawing uses. While a vertical step is still
+        // catching up, this is the drawn position, not the target.
         return this.scrollY + GameData.state;
     }
 
@@ -205,4 +270,18 @@
 
         return this.clipPoint;
     }
+
+    // ===== HELPERS =====
+    private int clampVertical(int y) {
+        // The lower clamp runs last, so it wins when the world is shorter than the screen.
+        if (y >= 0) {
+            y = 0;
+        }
+
+        if (y <= -this.worldHeight + GameCanvas.screenHeight) {
+            y = -this.worldHeight + GameCanvas.screenHeight;
+        }
+
+        return y;
+    }
 }
